Each time the home screen hands the category row a list, every tile is redrawn and its picture requested again, even when nothing differs. We want an update to touch only tiles that look different, including the one whose trailing margin changes because the row's length changes. The scroll position should not jump. The row should show categories as they were when last handed over, even if the caller changes that list later, so a null list may fail right at hand-over. Tiles joining or leaving may animate; tapping one that is leaving should do nothing.

The cost sits in updateData. It stores whatever list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every visible tile is then bound again, and each bind with an icon URL goes through GlideWrapper.LoadImage. HomeHolderManager both constructs this adapter and calls updateData on it, so a refresh that brings back the same categories probably takes this path regularly.

To redraw less I need to know what the row showed before. The adapter cannot tell at present, because mBannerInfoList is the caller's own list object. If a caller changes that list in place and passes it again, the old and new references are the same object and any comparison finds no difference. Comparing references or elements of the stored list would therefore leave old tiles on screen in a case that works today.

So I take a copy on hand-over, and I copy values rather than ClassCategoryInfo references, since the objects inside the list can be changed in place too. What a tile needs is small: the category id for the click, the icon URL and the name. The rule that main-category fields win over sub-category fields moves into building that copy. The bind then reads one icon and one name, and the comparison works on exactly what the bind draws.

For finding the differences, DiffUtil is the obvious candidate, and it ships with the RecyclerView library. I decide against it because it reports a tile inserted at the front as an insertion at position 0. A LinearLayoutManager keeps its anchor on the tile already on screen, so a row resting at its start would most likely leave the new first tile hidden off the edge. Today the new first tile simply appears, and I want to keep that.

Comparing position by position avoids this. Positions that exist in both lists are either left alone or reported as changed, and any difference in length is reported as an insertion or removal at the tail. Putting a tile in front makes nearly every position differ, which costs about as much as the present full redraw. That is acceptable for a short row, and the common case of an identical list costs no binding at all.

The margin is the trap. The bind gives the last tile 10dp on the right and every other tile 15dp, so a tile's look depends on the list's length as well as its own data. If only icon and name were compared, a tile that stops being last would keep 10dp, and one that becomes last would keep 15dp. For each shared position I therefore also ask whether it was last before and whether it is last now, and a disagreement counts as a change.

Take a row of five tiles updated with the same five categories. Under the present lines notifyDataSetChanged fires and all visible tiles are bound and their pictures requested again. Under the new lines, positions 0 to 4 compare equal, position 4 is last both before and after, and the sizes match, so no notification goes out.

Now let the same row grow to six by appending one category. Positions 0 to 3 are untouched. Position 4 was last and no longer is, so it is bound again and moves from 10dp to 15dp, and one insertion is reported at position 5. Shrinking from five to three reports position 2 as changed, since it becomes last, and then a removal of two tiles starting at position 3.

The id needs separate thought because it never appears on screen. If a category keeps its icon and name but gets another mainCategoryId, no redraw is needed. The click listener looks up the id at click time, and the copy has already been replaced, so the next tap uses the new id. I leave the id out of the comparison on purpose and say so in a comment.

Finer notifications do open one new window in the click handler. A removed tile can fade out for a moment while still attached, and a tap on it gets RecyclerView.NO_POSITION from getAdapterPosition. That value is -1, and passing it to get would throw. The handler therefore returns early in that case, without navigating and without logging, since the category is no longer in the row.

Some behaviour shifts with the copy. A caller that alters its list without calling updateData no longer affects the row, which is safer, because a RecyclerView whose item count changes without notice can fail during layout. A null list used to fail only when size was called on it, and now it fails in the constructor or in updateData. I adjust the constructor comment accordingly. It should still be checked that nobody changes the list and then calls notifyDataSetChanged on the adapter directly.

Two more limits are worth knowing. An unchanged URL is no longer requested again by an update, so a picture that failed to load is retried only when its tile is next bound. And a tile with neither icon nor name still leaves the view showing what it had before, because the bind keeps that rule. Changing what an empty tile looks like is a separate decision, so I keep the comment that describes it.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, a change at 4 plus an insertion at 5 when five grow to six, and a change at 2 plus a removal of two from 3 when five shrink to three. It should also pass the same list object after altering a name inside it and expect a change at that position. A case that goes from an empty list to several tiles should give a single insertion from 0. Finally, a case that alters only the id should give no notification.

@@ -2,11 +2,13 @@
  * Binds category tiles, each an icon and a name from ClassCategoryInfo, preferring the
  * main-category fields over the sub-category fields. A click reads the tile's current position,
  * navigates to the ticket home or to a subcategory search, and then logs a home_list_click
- * analytics event. updateData replaces the whole list and redraws.
+ * analytics event. The adapter keeps its own copy of what the tiles show, and updateData redraws
+ * only the positions that differ from that copy.
  */
 package com.belvotia.app.sssd.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBestAdapter extends RecyclerView.Adapter {
 
 	private Fragment mFragment;
 	private LayoutInflater mInflater;
-	private List<ClassCategoryInfo> mBannerInfoList;
+	private List<Tile> mTiles;
 
 	/**
-	 * The list must be non-null, because getItemCount calls size on it. The inflater comes from
-	 * the fragment's activity, so the fragment must be attached at construction.
+	 * The list must be non-null, because it is copied here; later changes to it show only after
+	 * updateData. The inflater comes from the fragment's activity, so the fragment must be
+	 * attached at construction.
 	 */
 	public CategoryBestAdapter(Fragment fragment, List<ClassCategoryInfo> list) {
 		this.mFragment = fragment;
 		this.mInflater = LayoutInflater.from(mFragment.getActivity());
-		this.mBannerInfoList = list;
+		this.mTiles = toTiles(list);
 	}
 
 	@Override
@@ -53,28 +57,21 @@
 
 		ViewHolder viewHolder = (ViewHolder) holder;
 
+		Tile tile = mTiles.get(position);
+
 		// When both icon URLs are null no image is loaded on this bind, and when both names are
 		// null no text is set; the recycled view keeps what it showed before.
-		if (mBannerInfoList.get(position).mainCategoryIconUrl != null) {
-
-			GlideWrapper.LoadImage(mFragment.getActivity(),
-						   mBannerInfoList.get(position).mainCategoryIconUrl,
-						   viewHolder.imageViewCategory);
-		} else if (mBannerInfoList.get(position).subCategoryIconUrl != null) {
-			GlideWrapper.LoadImage(mFragment.getActivity(),
-						   mBannerInfoList.get(position).subCategoryIconUrl,
-						   viewHolder.imageViewCategory);
+		if (tile.iconUrl != null) {
+			GlideWrapper.LoadImage(mFragment.getActivity(), tile.iconUrl, viewHolder.imageViewCategory);
 		}
 
-		if (mBannerInfoList.get(position).mainCategoryName != null) {
-			viewHolder.textViewCategory.setText(mBannerInfoList.get(position).mainCategoryName);
-		} else if (mBannerInfoList.get(position).subCategoryName != null) {
-			viewHolder.textViewCategory.setText(mBannerInfoList.get(position).subCategoryName);
+		if (tile.name != null) {
+			viewHolder.textViewCategory.setText(tile.name);
 		}
 
 		// The last tile gets a 10dp right margin and every other tile gets 15dp; with 5 items,
 		// only position 4 gets 10dp. The holder's params object is changed in place.
-		if (position == mBannerInfoList.size() - 1) {
+		if (position == mTiles.size() - 1) {
 			viewHolder.params.rightMargin = DisplayHelper.pxFromDp(mFragment.getContext(), 10.0f);
 		} else {
 			viewHolder.params.rightMargin = DisplayHelper.pxFromDp(mFragment.getContext(), 15.0f);
@@ -84,12 +81,59 @@
 
 	@Override
 	public int getItemCount() {
-		return mBannerInfoList.size();
+		return mTiles.size();
 	}
 
+	/**
+	 * Shows the given categories and redraws only the positions that look different. The list may
+	 * be the one passed before, changed in place.
+	 */
 	public void updateData(List<ClassCategoryInfo> bannerInfoList) {
-		this.mBannerInfoList = bannerInfoList;
-		notifyDataSetChanged();
+		List<Tile> oldTiles = mTiles;
+		mTiles = toTiles(bannerInfoList);
+		int oldSize = oldTiles.size();
+		int newSize = mTiles.size();
+
+		for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+			// The right margin depends on being last, so it can change with the length alone.
+			boolean marginChanged = (i == oldSize - 1) != (i == newSize - 1);
+			if (marginChanged || !mTiles.get(i).looksLike(oldTiles.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	private static List<Tile> toTiles(List<ClassCategoryInfo> list) {
+		List<Tile> tiles = new ArrayList<>(list.size());
+		for (ClassCategoryInfo info : list) {
+			tiles.add(new Tile(info));
+		}
+		return tiles;
+	}
+
+	/** The values one tile needs, copied so that later changes to the source do not reach it. */
+	private static class Tile {
+
+		final int categoryId;
+		final String iconUrl;
+		final String name;
+
+		Tile(ClassCategoryInfo info) {
+			categoryId = info.mainCategoryId;
+			iconUrl = info.mainCategoryIconUrl != null ? info.mainCategoryIconUrl : info.subCategoryIconUrl;
+			name = info.mainCategoryName != null ? info.mainCategoryName : info.subCategoryName;
+		}
+
+		// The id is left out: it is not drawn, and a click reads it from the current tiles.
+		boolean looksLike(Tile other) {
+			return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(name, other.name);
+		}
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +156,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read at click time, so it always indexes the list as it
-					// currently stands.
+					// The position is read at click time, so it indexes the tiles as they
+					// currently stand. A tile that is animating out has no position any more.
 					int position = getAdapterPosition();
-					int category = mBannerInfoList.get(position).mainCategoryId;
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int category = mTiles.get(position).categoryId;
 
 					// category 9 opens the ticket home
 					if (category == 9) {
